When a share finishes, is cancelled or fails, the toast gives only the bare outcome and never says which destination it belongs to. Someone who tries Weibo, QQ, a WeChat chat and Moments in turn cannot tell which attempt failed and needs repeating. Each outcome toast should name its destination. The message about WeChat not being installed stays as it is, and an unrecognised platform keeps today's plain wording.

The three ShareSDK callbacks each receive a Platform, and none of them uses it. onCancel always posts 分享取消, onComplete always posts 分享成功, and onError posts 分享失败 for everything except a WechatClientNotExistException. The information needed for a clearer message is therefore already an argument of each callback. It is simply dropped before the text reaches the toast.

This matters because sharing usually takes the viewer into another app, so the result can arrive after a delay and some distance from the choice that started it. If a QQ share fails, platform.getName() should equal QQ.NAME, yet the toast today reads 分享失败. With the label in front it reads QQ分享失败. A completed Moments share reads 分享成功 today and becomes 朋友圈分享成功. That also separates it from a share to a WeChat chat, which becomes 微信好友分享成功.

I could put platform.getName() straight into the text, but that value is the SDK's identifier, not wording written for a Chinese toast. I could also remember the chosen destination when a share starts, but that adds state which a second share could overwrite before the first result comes back. Asking the Platform handed to the callback ties each message to the share it reports. A small private method that compares the name with the NAME constants of SinaWeibo, QQ, Wechat and WechatMoments keeps the wording in one place for all three callbacks.

For any other platform the method returns an empty string, so the toast falls back to exactly the present text and shows no raw identifier. The WechatClientNotExistException branch keeps its own message, because 您的手机没有安装微信 already tells the viewer what is wrong, and a destination in front of it would add nothing. The comment in onError calls the other message generic for any platform, which stops being true, so it has to change as well. The label is worked out before the text goes to runOnUiThread, so that method still receives one finished string. The report to the server in onComplete needs nothing new: it is still built from userID and postID, and the destination appears only in the toast.

A test should call each callback with a stubbed Platform and check the toast text. The four known names should give four different labels in front of the outcome, and an unknown name should give the bare outcome. It should also pin that onError with a WechatClientNotExistException shows the same message whether the platform is Wechat or WechatMoments, and that a cancelled share names its destination just as a failed one does. Callers that open this screen with a user ID, a post ID and a user object are unaffected, since the constructor does not change.

@@ -235,7 +235,7 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		runOnUiThread("分享取消");
+		runOnUiThread(getPlatformLabel(platform) + "分享取消");
 	}
 
 	@Override
@@ -243,7 +243,7 @@
 			HashMap<String, Object> map) {
 		// Only a completed share is reported to the server, and the reply to that report is
 		// ignored, with no error listener.
-		runOnUiThread("分享成功");
+		runOnUiThread(getPlatformLabel(platform) + "分享成功");
 		PostShareRequest p=new PostShareRequest(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -267,13 +267,34 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// A missing WeChat client gets its own message; any other Throwable, from any platform,
-		// shows the generic failure text.
+		// A missing WeChat client gets its own message; any other Throwable shows the failure
+		// text with the platform's label in front.
 		if (t instanceof WechatClientNotExistException) {
 			runOnUiThread("您的手机没有安装微信");
 		} else {
-			runOnUiThread("分享失败");
-		}
+			runOnUiThread(getPlatformLabel(platform) + "分享失败");
+		}
+	}
+
+	/**
+	 * The platform as the share toasts name it. Any platform other than these four gives an empty
+	 * label, so its toast shows the outcome alone.
+	 */
+	private String getPlatformLabel(Platform platform) {
+		String name = platform.getName();
+		if (SinaWeibo.NAME.equals(name)) {
+			return "微博";
+		}
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		}
+		if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		}
+		return "";
 	}
 
 }
